When a value is written through a declared type, picking between the declared adapter and the one for the value's runtime class takes far more code than the decision deserves. The assignment that picks the runtime adapter appears in two separate branches, and the walk through placeholder adapters sits in the middle of the choice, so the actual rule is hard to see. Please make the rule readable in one place, with the placeholder walk kept apart from it. The adapter chosen in every case, and the failure for an unresolved cyclic dependency, must stay exactly as they are.

The kind 0 part of write has one question to answer: does the value go through the delegate it was built with, or through the adapter for the value's runtime class? The answer is short. The runtime adapter wins unless it is a ReflectiveTypeAdapter while the declared one is not. The present code never states that. It tests whether runtimeAdapter is reflective, walks placeholders inside that branch, tests the result, and assigns chosen = runtimeAdapter there, then assigns the same thing again in the else branch.

The loop is the main cause of the clutter. It needs two locals, current and next, declared ahead of the for statement because current is read after the loop ends, and its own throw and break are nested several levels deep. None of that is about choosing an adapter. It only answers what stands behind a FutureTypeAdapter. The runtimeType local has a milder form of the same trouble: it is declared empty and then filled in two branches, one of which merely copies declaredType.

I move the walk into a private static method, unwrapPlaceholder, which takes an adapter and returns the one the placeholders lead to. With that available, the two assignments collapse into one if whose condition is the rule itself: the runtime adapter is not reflective, or the unwrapped declared adapter is. For runtimeType I start from declaredType and override it with value.getClass() when the existing condition holds, so the else branch has nothing left to do.

The order of the two halves of that condition matters. Today the walk happens only when the runtime adapter is reflective, and the walk can throw IllegalStateException when a placeholder has no delegate yet. If I unwrapped first and stored the result in a local, a value with a non-reflective runtime adapter would start failing whenever the declared adapter is still unresolved. Putting the reflective test on the left of the || keeps the walk behind it, and I say so in the comment, because it is the kind of detail a later tidy-up could easily undo.

Take a field declared as Object that holds a String. The runtime type is String, which differs from Object, so the adapter for String is looked up, and it is most likely not reflective. Under the present lines the else branch sets chosen to it. Under the new lines the left half of the condition is true, the placeholder walk is skipped, and chosen is set to the same adapter. Now take a declared class Base with a hand-written adapter, holding a Derived whose adapter is reflective. Today the walk returns the hand-written adapter at once, the inner test fails and the delegate stays. In the new form the left half is false, unwrapPlaceholder returns the same hand-written adapter, the right half is false too, and the delegate stays.

A placeholder whose delegate is itself needs the same care. The present loop breaks with current still a FutureTypeAdapter, which then presumably fails the reflective test, so the delegate is kept. The method breaks at the same point and returns that same placeholder, so the test sees the same object. The null delegate check comes before the self check, as it does now, and the message text is carried over unchanged.

I considered moving the whole choice, lookup included, into a method of its own. That would also clear out write, but it would mostly relocate the nesting, and the method would need the value, the declared type and the Gson instance. Pulling out only the walk gives a piece that depends on nothing but its argument, so it can be static, and what remains in write is short enough to read in place.

Callers should notice nothing: the new method is private and the choice is the same in each combination. A test worth having would cover the four pairings of reflective and non-reflective runtime and declared adapters, with the declared one wrapped in a placeholder. It should also pin that an unresolved placeholder throws when the runtime adapter is reflective and does not when it is not.

@@ -71,39 +71,21 @@
             case 0:
                 {
                     Type declaredType = (Type) this.typeOrConstants;
-                    Type runtimeType;
+                    Type runtimeType = declaredType;
                     // The runtime class is used only for a non-null value whose declared type is a
                     // Class or a type variable. For example, declared Object holding a String
                     // looks up the String adapter. A null value, or a parameterized declared type,
                     // keeps the delegate.
                     if (value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
                         runtimeType = value.getClass();
-                    } else {
-                        runtimeType = declaredType;
                     }
                     TypeAdapter chosen = (TypeAdapter) this.delegateOrStrings;
                     if (runtimeType != declaredType) {
                         TypeAdapter runtimeAdapter = ((Gson) gsonOrNames).getAdapter(TypeToken.get(runtimeType));
-                        if (runtimeAdapter instanceof ReflectiveTypeAdapter) {
-                            // Prefer the declared adapter unless it is reflective too
-                            TypeAdapter current;
-                            TypeAdapter next;
-                            // Unwraps placeholder adapters to reach the real declared adapter. An
-                            // unset delegate throws, and a delegate that points to itself ends the
-                            // loop.
-                            for (current = chosen; current instanceof FutureTypeAdapter; current = next) {
-                                next = ((FutureTypeAdapter) current).delegate;
-                                if (next == null) {
-                                    throw new IllegalStateException("Adapter for type with cyclic dependency has been used before dependency has been resolved");
-                                }
-                                if (next == current) {
-                                    break;
-                                }
-                            }
-                            if (current instanceof ReflectiveTypeAdapter) {
-                                chosen = runtimeAdapter;
-                            }
-                        } else {
+                        // The runtime adapter wins unless it is reflective and the declared one is
+                        // not. Unwrapping can throw, so it runs only for a reflective runtime adapter.
+                        if (!(runtimeAdapter instanceof ReflectiveTypeAdapter)
+                                || unwrapPlaceholder(chosen) instanceof ReflectiveTypeAdapter) {
                             chosen = runtimeAdapter;
                         }
                     }
@@ -119,6 +101,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Follows placeholder adapters to the real adapter. An unset delegate throws, and a
+     * placeholder that points to itself is returned as it is.
+     */
+    private static TypeAdapter unwrapPlaceholder(TypeAdapter adapter) {
+        while (adapter instanceof FutureTypeAdapter) {
+            TypeAdapter next = ((FutureTypeAdapter) adapter).delegate;
+            if (next == null) {
+                throw new IllegalStateException("Adapter for type with cyclic dependency has been used before dependency has been resolved");
+            }
+            if (next == adapter) {
+                break;
+            }
+            adapter = next;
+        }
+        return adapter;
     }
 
     public EnumOrRuntimeTypeAdapter(Class enumClass) {
